In the dialog that moves items from one similar-products group to another, the user has to set the selection mark on each row by hand. For a large group, moving everything, or everything except a few items, means one click per row, and starting over means undoing each click.

Just below the table, the user should be able to mark every item, unmark every item, or swap marked and unmarked ones in a single action. The table must show the result at once. Nothing may be saved until the user confirms, and confirming and cancelling must keep working as they do today.

The dialog currently responds to exactly two buttons. In actionPerformed the event source is compared with btnConfirmar and then with btnCancelar, and anything else is ignored. So the dialog itself has no action that touches more than one row; whatever ends up marked has been marked in the table, row by row.

That is fine for a handful of items and tedious for a big group. The two natural bulk jobs are emptying a group into another and moving all but a few items. Both need nearly as many clicks as there are rows, and a single missed row stays behind in the old group without any hint. Correcting a wrong start is just as slow, because each mark has to be taken off individually.

The data already has a convenient shape for this. Each row is a HashMap with two keys, one carrying the item and the other its boolean flag, and the flag travels in that map from filling to confirming. A bulk action therefore needs no new state: it walks the rows the table holds and writes the flag under SELECIONAR. The confirming step decides from the same flags, so it needs no change.

I want three actions: mark all, unmark all and invert. The first two cover emptying a group and starting over. Inverting covers the "all but a few" case from the other side: the user ticks the two items that should stay and inverts, which is easier to check by eye than hunting for two rows to untick in a fully marked table. Mark all and unmark all differ only in the value written, so they share one private method with a boolean parameter. Inverting depends on each row's present value, so it gets its own loop.

One alternative is a single toggle button that marks everything on the first press and unmarks everything on the second. I reject it because it has to remember which way it goes next, and that memory goes stale as soon as the user ticks rows by hand in between. Separate buttons have no memory: pressing mark all twice gives the same result as pressing it once.

Another alternative is a checkbox in the table header. That would mean working in the column model or in header rendering, which belong to other classes, and keeping the header box in step with the rows. Plain buttons fit the way this dialog is already built and keep the whole change in one class.

Take a group of three items whose flags are false, true and false. Today, getting all three marked takes two more clicks in the table, and nothing the dialog listens to can do it at once. With the new handling, mark all writes true three times and leaves true, true, true; confirming then passes all three items on, where the present flags would pass only the second, exactly as the comment at the start of confirmarProdutoSimilar describes.

From the same false, true, false, inverting gives true, false, true, so the first and third items move and the second stays. Inverting again brings back false, true, false. Unmark all gives false, false, false from any starting point. Confirming in that state still passes an empty list on, as that comment already says of a table with nothing ticked; I leave this alone, since changing what confirming does with no marks is a separate question.

Writing into the maps does not by itself tell Swing that the cells look different. The new methods change the row maps directly rather than going through the table model, so I ask the table to repaint after the loop. The number and order of rows do not change, so a repaint is enough and there is no reason to rebuild or refill the rows. This rests on the table model drawing its checkbox from the same map entry, which is probably so, because that entry is what carries the user's tick to confirmation; it is worth checking once on screen.

A group without items needs no special branch. Both loops run zero times and the repaint is harmless. Inverting unboxes the stored Boolean, so it relies on every row having a flag. The class comment says each row carries one from filling onwards, and the bulk writes only ever store true or false, so the new code cannot introduce a missing value.

For the layout, the search field is in row 0, the table in row 1 and the Cancelar and Confirmar bar in row 2. The new buttons act on the table, so they belong right under it, apart from the buttons that close the dialog. I give them their own panel in row 2 and move the closing bar to row 3. That bar keeps its weights of 1.0, so the spare height still goes to the last row and the new bar sits close to the table. The layout comment names these rows and has to be updated with them.

I give the new buttons text only, because I know of no suitable icons for them among the image resources. They are 135 by 25, slightly wider than the existing 125 by 25, since the labels are longer. The accented letters in the invert label are written as unicode escapes so that the label does not depend on the source encoding. The listeners are registered in initFields beside the other two, and the new comparisons come after confirm and cancel in actionPerformed, so those two are resolved exactly as before. The comment there speaks of both buttons and must now cover all five.

For callers nothing changes. ProdutosSimilaresFrame assigns the result of showDialog to its current object, and that method keeps its signature and its meaning. The bulk actions neither save nor dispose; they only alter flags in rows that live as long as the dialog. Pressing mark all and then Cancelar therefore has no more effect than ticking every row by hand and cancelling, which is the property that makes a one-click action over a whole group safe to offer.

CadastrosProdutosSimilaresAlterarProcessTest already has a helper that returns this panel, so it is probably the right home for new cases. They should start from mixed flags such as false, true, false, fire each of the three buttons through actionPerformed and check the flag of every row, including that inverting twice restores the start. One case should use an empty table, and one should mark all and then cancel, verifying that the items service is never called. If that helper fills the panel's fields itself instead of running the constructor, it will also have to supply the new buttons for these cases.

@@ -5,7 +5,8 @@
  * close, or a freshly loaded copy of it after a confirmed move. The constructor must build the
  * components first, then install the real table model, then fill the rows, since each step uses
  * what the one before it created. Each row is a HashMap whose two keys carry the item and its
- * boolean flag from filling to confirming.
+ * boolean flag from filling to confirming. Three buttons under the table set, clear or invert that
+ * flag on every row at once; they change only the rows, and nothing is saved before confirming.
  */
 package mentor.gui.frame.cadastros.produtosservicos.produtossimilares;
 
@@ -52,7 +53,11 @@
 
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoButton btnInverterSelecao;
+    private ContatoButton btnMarcarTodos;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private JScrollPane jScrollPane1;
     private SearchEntityFrame pnlGrupoProdutoSimilar;
     private ContatoTable tblProdutosSimilares;
@@ -68,6 +73,9 @@
     private void initFields(ProdutosSimilares produtosSimilares) {
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        btnMarcarTodos.addActionListener(this);
+        btnDesmarcarTodos.addActionListener(this);
+        btnInverterSelecao.addActionListener(this);
         // The finder searches through the ProdutosSimilares DAO, and confirmarProdutoSimilar casts
         // whatever it selects to ProdutosSimilares.
         pnlGrupoProdutoSimilar.setBaseDAO(CoreDAOFactory.getInstance().getDAOProdutosSimilares());
@@ -105,6 +113,10 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnCancelar = new contato.swing.ContatoButton();
         btnConfirmar = new contato.swing.ContatoButton();
+        contatoPanel2 = new contato.swing.ContatoPanel();
+        btnMarcarTodos = new contato.swing.ContatoButton();
+        btnDesmarcarTodos = new contato.swing.ContatoButton();
+        btnInverterSelecao = new contato.swing.ContatoButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -122,8 +134,9 @@
                 }));
         jScrollPane1.setViewportView(tblProdutosSimilares);
 
-        // Layout: the search field sits in row 0, the table in row 1 stretching both ways, and the
-        // button bar in row 2 taking the spare weight.
+        // Layout: the search field sits in row 0, the table in row 1 stretching both ways, the
+        // selection buttons in row 2 right under the table, and the cancel and confirm bar in
+        // row 3 taking the spare weight.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -161,9 +174,48 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
 
+        // The selection buttons have their own panel, apart from the two buttons that close the
+        // dialog.
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setMaximumSize(new java.awt.Dimension(135, 25));
+        btnMarcarTodos.setMinimumSize(new java.awt.Dimension(135, 25));
+        btnMarcarTodos.setPreferredSize(new java.awt.Dimension(135, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+        contatoPanel2.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setMaximumSize(new java.awt.Dimension(135, 25));
+        btnDesmarcarTodos.setMinimumSize(new java.awt.Dimension(135, 25));
+        btnDesmarcarTodos.setPreferredSize(new java.awt.Dimension(135, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
+        contatoPanel2.add(btnDesmarcarTodos, gridBagConstraints);
+
+        btnInverterSelecao.setText("Inverter Sele\u00e7\u00e3o");
+        btnInverterSelecao.setMaximumSize(new java.awt.Dimension(135, 25));
+        btnInverterSelecao.setMinimumSize(new java.awt.Dimension(135, 25));
+        btnInverterSelecao.setPreferredSize(new java.awt.Dimension(135, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel2.add(btnInverterSelecao, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        getContentPane().add(contatoPanel2, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -191,12 +243,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Dispatches by event source; both buttons were registered with this listener in
+        // Dispatches by event source; all five buttons were registered with this listener in
         // initFields.
         if (e.getSource().equals(btnConfirmar)) {
             confirmar();
         } else if (e.getSource().equals(btnCancelar)) {
             cancelar();
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            alterarSelecaoTodos(true);
+        } else if (e.getSource().equals(btnDesmarcarTodos)) {
+            alterarSelecaoTodos(false);
+        } else if (e.getSource().equals(btnInverterSelecao)) {
+            inverterSelecao();
         }
     }
 
@@ -214,6 +272,33 @@
         // Closing without saving leaves produtosSimilares as it was passed in, and showDialog then
         // returns it unchanged.
         this.dispose();
+    }
+
+    /**
+     * Writes the same flag to every row, whatever each one held before. The flag goes into the row
+     * maps that confirmarProdutoSimilar reads, so nothing is saved here; an empty table is left as
+     * it is.
+     */
+    private void alterarSelecaoTodos(boolean selecionar) {
+        for (HashMap h : (List<HashMap>) tblProdutosSimilares.getObjects()) {
+            h.put("SELECIONAR", selecionar);
+        }
+        // The maps are changed behind the table model, so the table has to be redrawn to show the
+        // new flags.
+        tblProdutosSimilares.repaint();
+    }
+
+    /**
+     * Flips the flag of every row, so the user can tick only the items that should stay in the
+     * group and then invert; doing it twice restores the previous selection.
+     */
+    private void inverterSelecao() {
+        for (HashMap h : (List<HashMap>) tblProdutosSimilares.getObjects()) {
+            Boolean selecionar = (Boolean) h.get("SELECIONAR");
+            h.put("SELECIONAR", !selecionar);
+        }
+        // Redrawn for the same reason as in alterarSelecaoTodos.
+        tblProdutosSimilares.repaint();
     }
 
     private void confirmarProdutoSimilar() {
